Appointment rows in the patient chat list can misstate the appointment they represent. When an appointment has no encounter type or no status, a reused row keeps the previous appointment's chip, text and colours included. Only the first provider is ever named, an appointment with no providers crashes the list, and a missing location reads as "null".

Each row should show only its own appointment's details: every named provider, separated by commas, with the provider line, location line or either chip hidden when there is nothing to show. Complete single-provider appointments should look as they do today, and tapping should work as before.

The problem sits in how a row is filled. A RecyclerView hands the same view holder to one appointment after another, so a bind has to decide the state of every view it owns. The present binding does that for the provider, location, date and edit icon, but not for the two chips. Those are touched only inside an if, and the comments there say outright that they are left as they were when the value is absent.

Take two appointments that pass through the same holder. The first has status "Confirmed", so statusTv gets that text, its background and its text colour. The second has a null status, and isTextValid presumably rejects null, so the block is skipped. The second row then still reads "Confirmed" in the first one's colours. The encounter chip goes wrong in the same way when encounterTypeTitle is missing. For a clinical schedule that is worse than showing nothing, because the reader has no way to tell that the chip belongs to somebody else's slot.

The provider line has a different fault with the same effect. It reads item.providers.get(0).name and ignores the rest, so an appointment shared by "Provider A" and "Provider B" shows only "Provider A". If the list is empty, get(0) throws, and if it is null, the call on it throws. Either way the failure happens during binding and takes the screen down over one incomplete record.

The location line does not crash, but it concatenates locationName straight after the label. With a null location, Java string concatenation produces the literal word null, so the row shows the bold label followed by "null". These are all one issue to me: the row does not faithfully reflect what the appointment holds.

The smallest repair for the chips would be an else branch on each if that hides the view. I would also have to set the view visible again in the positive branch, otherwise a chip hidden once would stay hidden when its holder is reused. Doing that twice for chips and twice more for the text lines gives four copies of the same show-or-hide rule, and forgetting one half of it in one copy brings the original bug back in a new form.

So I prefer two small private helpers. bindChip takes the view, its text and its two colours; bindLabelledLine takes the view, the label and the value. Each has one path that hides and returns, and one that fills the view and makes it visible. Every call therefore ends in a fully decided state, whatever the holder showed before. They need nothing from the adapter instance, so they can be static.

Another option is to clear the chip's text instead of hiding it. That still leaves the old background, so a coloured empty pill could remain, and resetting the background would mean knowing what the layout started with. Turning recycling off for these holders would also avoid stale chips, but it throws away the point of the RecyclerView and fixes neither the providers nor the location.

For providers I join the names in list order with a comma and a space, skipping any that isTextValid rejects. With "Provider A" and "Provider B" the line becomes the bold "Provider:" label followed by "Provider A, Provider B". With one provider the text handed to fromHtml is exactly what it is now, label plus name. With a null or empty list the joined result is empty, and the line is hidden instead of the bind throwing. I keep the label singular even for several names, since the wording is not what is wrong here.

A separator must only appear between names that are actually shown. If the first of two providers has a blank name, appending the separator by index would give a line starting with a comma. Checking whether the builder already holds something avoids that, and the same check covers a blank entry in the middle or at the end. A null entry inside the list would still fail on its name field, as a null first entry does today; I leave that alone, because it would be malformed data and not a merely incomplete appointment.

The whole approach leans on isTextValid, which is defined elsewhere. It already guards the chips, and it probably returns false for null and for the empty string. That needs confirming, because the empty provider result depends on the second half. The fields I pass on are most likely plain strings too: they are used today as text, as a colour string and as a parsed colour, so String parameters on the helpers fit that use.

I choose GONE over INVISIBLE for missing values. The edit icon in the same method is already hidden that way, and a reserved blank gap where a location would be looks like a loading fault. The thing to check is the row layout: if another view is positioned relative to one of these four, collapsing it may shift that neighbour. It is also worth checking that the provider view allows more than one line, or several names could be cut short.

The date line stays exactly as it is. It is set on every bind, so it cannot go stale, and how getDisplayDateTimeSSAMPM treats a missing start time is a matter for that utility. The tap handler is also untouched: it still hands the same item to getAppointmentTransformData and then to the listener. That transformation may make its own assumptions about providers, so tapping an appointment without any should be tried once, as such a row can now appear at all.

Some comments become false and have to follow. The one saying that only the first provider is shown and that at least one must exist is no longer right, nor are the two saying a chip is left as it was. The class description should mention hidden values, and the holder's comment should tell a reader that its child views may be hidden after a bind, with dateTimeTv the exception.

Tests should bind one holder twice, since a single bind cannot reveal the recycling fault. First bind a complete appointment, then one without title, status, location or providers, and expect both chips and both lines to be GONE. Then bind the complete one again and expect all four VISIBLE with the right text and colours; that last step catches a helper that hides but never restores. Separate cases should pin two providers joined in order, a blank name skipped without a stray comma, and a single provider giving the same text as today.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of scheduled appointments into rows showing provider, location, start date and
- * time, and coloured chips for encounter type and status. Tapping a row turns the appointment into
+ * Binds a list of scheduled appointments into rows showing providers, location, start date and
+ * time, and coloured chips for encounter type and status. A provider line, location line or chip
+ * with nothing to show is hidden, so a recycled row never keeps details of the appointment it
+ * showed before. Tapping a row turns the appointment into
  * AppointmentUtil's transformed data and passes it to the listener set through setMoreAddListener,
  * if one was set. The edit icon is hidden on every bind.
  */
@@ -30,6 +32,11 @@
 import util.utilities.listAdapterUtil.ListItemUtil;
 
 public class PatientChatAppointmentAdapter extends RecyclerView.Adapter<PatientChatAppointmentAdapter.OakMedChildViewHolder> {
+    /**
+     * Placed between names when an appointment has more than one provider.
+     */
+    private static final String PROVIDER_SEPARATOR = ", ";
+
     /**
      * Held by reference and never replaced, so changes to the caller's list show up only after the
      * caller notifies the adapter.
@@ -68,37 +75,44 @@
         return new OakMedChildViewHolder(view);
     }
 
+    /**
+     * Joins the names of all providers in list order, skipping those without a usable name. The
+     * result is empty when there is no provider to name.
+     */
+    private static String getProviderNames(PatientChatModel.ScheduledAppointment item) {
+        StringBuilder names = new StringBuilder();
+        if (item.providers != null) {
+            for (int i = 0; i < item.providers.size(); i++) {
+                String name = item.providers.get(i).name;
+                if (TextUtils.isTextValid(name)) {
+                    if (names.length() > 0)
+                        names.append(PROVIDER_SEPARATOR);
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void onBindViewHolder(OakMedChildViewHolder holder, int position) {
         // Unlike the chat adapter there is no range or null check here, so position must index the
         // list and each entry must be non-null.
         PatientChatModel.ScheduledAppointment item = appointmentsArray.get(position);
 
-        // Labels are bold HTML fragments turned into styled text by fromHtml; only the first
-        // provider is shown, so providers must hold at least one entry.
-        String providerText = TextUtils.getboldText("Provider:") + item.providers.get(0).name;
-        holder.providerTv.setText(TextUtils.fromHtml(providerText));
-
-        String locationText = TextUtils.getboldText("Location:") + item.locationName;
-        holder.locationTv.setText(TextUtils.fromHtml(locationText));
+        // Every named provider is listed; a line without a value is hidden, label included.
+        bindLabelledLine(holder.providerTv, "Provider:", getProviderNames(item));
+        bindLabelledLine(holder.locationTv, "Location:", item.locationName);
 
         String dateTimeDisplay = DateTimeUtil.getDisplayDateTimeSSAMPM(item.startTime);
         holder.dateTimeTv.setText(dateTimeDisplay);
 
-        // Encounter chip text and colours change only when a title is present; the background
-        // comes from the colour string and the text colour is parsed from its own field.
-        if (TextUtils.isTextValid(item.encounterTypeTitle)) {
-            holder.encounterTv.setText(item.encounterTypeTitle);
-            holder.encounterTv.setBackground(ColorUtil.getVTypeDrawable(item.encounterTypeColor));
-            holder.encounterTv.setTextColor(ColorUtil.parseColor(item.encounterTypeTextColor));
-        }
-
-        // Status chip follows the same rule: left as it was unless the appointment has a status.
-        if (TextUtils.isTextValid(item.status)) {
-            holder.statusTv.setText(item.status);
-            holder.statusTv.setBackground(ColorUtil.getVTypeDrawable(item.appointmentStatusColor));
-            holder.statusTv.setTextColor(ColorUtil.parseColor(item.appointmentStatusTextColor));
-        }
+        // Both chips are either filled or hidden on every bind, so neither can keep the text or
+        // colours of the appointment this row showed before.
+        bindChip(holder.encounterTv, item.encounterTypeTitle,
+                item.encounterTypeColor, item.encounterTypeTextColor);
+        bindChip(holder.statusTv, item.status,
+                item.appointmentStatusColor, item.appointmentStatusTextColor);
 
         // Editing is not offered from this list, so the icon is hidden on every bind, including on
         // recycled rows.
@@ -116,8 +130,36 @@
     }
 
     /**
+     * Shows the value after its label, or hides the line when there is no value. The label is a
+     * bold HTML fragment turned into styled text by fromHtml.
+     */
+    private static void bindLabelledLine(TextView lineTv, String label, String value) {
+        if (!TextUtils.isTextValid(value)) {
+            lineTv.setVisibility(View.GONE);
+            return;
+        }
+        lineTv.setText(TextUtils.fromHtml(TextUtils.getboldText(label) + value));
+        lineTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a chip with its text and colours, or hides it when there is no text. The background
+     * comes from the colour string and the text colour is parsed from its own field.
+     */
+    private static void bindChip(TextView chipTv, String text, String backgroundColor, String textColor) {
+        if (!TextUtils.isTextValid(text)) {
+            chipTv.setVisibility(View.GONE);
+            return;
+        }
+        chipTv.setText(text);
+        chipTv.setBackground(ColorUtil.getVTypeDrawable(backgroundColor));
+        chipTv.setTextColor(ColorUtil.parseColor(textColor));
+        chipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the whole row in rowItemView so the tap handler can be attached to the full item, not
-     * to one child view.
+     * to one child view. Binding may hide any of the child views except dateTimeTv.
      */
     public class OakMedChildViewHolder extends RecyclerView.ViewHolder {
         public View rowItemView;
